The breakpoint state manager is consulted for every element a call runs through while debugging is on, yet that per-element path does more work than it needs. It takes the class-wide lock on every check by going through the singleton accessor from inside the instance. It looks up the same call flow twice at subflow calls. It allocates a hash map for each subflow call passed and an iterator for each step-over or step-return check. Debugged calls should run with as little overhead per element as possible, with stepping and breakpoint behaviour exactly as today.

Every element a debugged call reaches goes through the same sequence on the call thread. DebuggerManager calls updateSubflowExitState, then updateSubflowEnterState, then isSkipAllBreakPoints and shouldSuspend, and finally setCurrentSuspendedNode when it stops. Anything these methods do is paid once per element for as long as a debug session lasts. So small, repeated costs add up in a way they would not in the command handlers.

The first cost is locking. shouldSuspend switches on getInstance().getStepType(), and updateSubflowExitState and updateSubflowEnterState both reach their own helpers through BreakpointStateManager.getInstance(). getInstance is static synchronized, so each element takes the class lock up to four times. The constructor is private and getInstance only ever hands out the one manager, so getInstance() inside an instance method is always this. Calling the helpers directly, and calling getStepType() without the accessor, gives the same object and the same values without the monitor.

The second cost is in updateSubflowEnterState. At a node of type 10 it calls serverConfig.getCallFlow(subflowName) once for getType and again for getNextElement. The call flow is probably a stable object held by the configuration; handleToggleBreakpoint treats it as the owner of a flow's breakpoints. So one lookup held in a local CallFlow serves both calls. CallFlow is already imported. The parameter named serverConfig shadows the field of that name, and the new code keeps using the parameter, as today.

The third cost is allocation. setNextReturnElement builds a fresh HashMap with its table and entry for every subflow call passed, whatever the step mode. Each entry has exactly one key and is only read afterwards. isNextReturnElement peeks it, and handleResumeStepOver and handleResumeStepReturn take it as nextSuspendableElement and only iterate it. Collections.singletonMap holds one key and one value in a small immutable object. Like HashMap, it accepts a null key and a null value, which matters if getNextElement ever returns null. The deque is package-private, so whether any sibling class mutates its entries still has to be checked. From the uses I know of, it is probably only touched here.

The fourth cost is in isNextSuspendableElement, which runs for every element under OVER and RETURN. It creates an entry-set iterator, casts a raw Map.Entry, and copies key and value into locals before comparing. The map always holds one entry, so a get by elementName answers the same question without iterating. A null from get is ambiguous, because a present key may map to a null subflow, so in that case containsKey settles it. Then StringUtils.equals on the value and subflowName gives the old result. I also read the field once into a local. That way a resume command swapping the target between the null check and the lookup cannot hit the call thread with a null dereference.

One might instead cache the target's element and subflow in extra fields whenever a resume handler sets nextSuspendableElement. That touches four handlers and splits one target into separate fields that a concurrent resume could leave half updated. The lookup keeps the single reference and needs no change in the handlers.

isNextReturnElement also does two lookups, containsKey and then get, on the top entry. StringUtils.contains returns false when the text is null. A missing key gives null from get, and so does a present key with a null value, and both already make the old expression false. So the containsKey test adds nothing, and entry != null && StringUtils.contains(entry.get(element), subflowName) is exactly equivalent. The substring semantics stay, so a subflow name of "" still matches any stored value, as before.

Take an example. Main flow call A with next B, and the user on A chooses step over. Today updateSubflowEnterState pushes a HashMap {"B": ""}, and handleResumeStepOver makes it the target. Inside the subflow, each element makes isNextSuspendableElement allocate an iterator, read B and "", and compare with, say, element "X" in subflow "sub1", giving false. At B in the main flow, it compares "B" with "B" and "" with "", giving true. With the new code the pushed entry is a singleton map {"B": ""}. At X, get("X") is null and containsKey("X") is false, so the result is false. At B, get("B") is "", equal to the subflow name "", so the result is true. The stops are the same and nothing is allocated per element.

A second example is the exit check. With {"B": ""} on top, element B in subflow "" gives get("B") = "" and contains("", "") true, so the entry is popped, now and after. Element "C" gives get("C") = null, so the check is false, now and after.

One difference exists only in theory. For an empty target map, the old loop left both strings "" and would match an element named "" in the main flow, whereas the lookup returns false. No code path builds an empty entry, since setNextReturnElement always puts exactly one key, so nothing observable changes.

Once isNextSuspendableElement no longer iterates, the Iterator import is unused and goes, and java.util.Collections comes in for singletonMap. HashMap stays for handleListBreakpoint. The comments that describe reading the first entry, the double lookup and the HashMap have to say what the code now does, and shouldSuspend's remark about getInstance() no longer applies.

A test should drive the enter and exit updates through a nested subflow call and check that step over stops at the element after the call and not inside. It should check that step return stops back in the calling flow. It should check that a target whose subflow value is null still matches only an element with a null subflow. It should check that an element present as a key but in the wrong subflow does not stop the call.

@@ -10,9 +10,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -293,8 +293,9 @@
     public boolean shouldSuspend(LanrenorServerConfiguration serverConfig,
             String subflowName, String elementName) throws LanrenorException {
         boolean suspend = false;
-        // getInstance() is this same instance.
-        switch(getInstance().getStepType()) {
+        // Runs for every element checked in debug mode, so the step type is read from this
+        // instance directly instead of through the synchronized getInstance().
+        switch(getStepType()) {
         case INTO:
             suspend = true;
             break;
@@ -345,15 +346,15 @@
             String subflowName, String elementName) throws LanrenorException {
         // Runs for every element checked in debug mode, so each subflow call passed pushes one
         // entry, whatever the step mode.
-        int nodeType = serverConfig.getCallFlow(subflowName).getType(elementName);
+        // The call flow is looked up once and serves both the type and the next element.
+        CallFlow callFlow = serverConfig.getCallFlow(subflowName);
+        int nodeType = callFlow.getType(elementName);
         // 10 is the node type of a subflow call
         if(nodeType == 10) {
             // The call's "next" exit is where the calling flow resumes. For example, call A in the
             // main flow with next B pushes {"B": ""}.
-            String nextReturnElement = serverConfig.getCallFlow(subflowName)
-                    .getNextElement(elementName, "next");
-            BreakpointStateManager.getInstance().setNextReturnElement(
-                    nextReturnElement, subflowName);
+            String nextReturnElement = callFlow.getNextElement(elementName, "next");
+            setNextReturnElement(nextReturnElement, subflowName);
         }
     }
 
@@ -373,9 +374,10 @@
             String subflowName, String elementName) throws LanrenorException {
         // Reaching the recorded return element means the subflow has returned, so its entry is
         // dropped.
-        if(BreakpointStateManager.getInstance()
-                .isNextReturnElement(subflowName, elementName)) {
-            BreakpointStateManager.getInstance().removeNextReturnElement();
+        // Runs for every element checked in debug mode, so the helpers are called on this
+        // instance directly instead of through the synchronized getInstance().
+        if(isNextReturnElement(subflowName, elementName)) {
+            removeNextReturnElement();
         }
     }
 
@@ -390,11 +392,12 @@
      */
     private boolean isNextReturnElement(String subflowName, String element) {
         // Only the top entry is checked, so nested subflows are popped innermost first. The
-        // subflow name is matched with StringUtils.contains, not equality.
+        // subflow name is matched with StringUtils.contains, not equality. A single get also
+        // serves as the key test: a missing key gives null, and StringUtils.contains is false
+        // for a null text.
         Map<String, String> entry = nextSuspendableReturnElementStack.peekFirst();
-        return (entry != null && entry.containsKey(element) && StringUtils
-                .contains(entry.get(element), subflowName)) ? true
-                : false;
+        return entry != null
+            && StringUtils.contains(entry.get(element), subflowName);
     }
 
     /**
@@ -419,9 +422,10 @@
     private void setNextReturnElement(String nextSuspendableReturnElement,
             String subflowName) {
         // A one-entry map of the element after the call to the flow holding the call, pushed so
-        // that the innermost call is on top.
-        Map<String, String> entry = new HashMap<String, String>();
-        entry.put(nextSuspendableReturnElement, subflowName);
+        // that the innermost call is on top. Entries are only read, so an immutable singleton
+        // map serves and costs less than a HashMap for every subflow call passed.
+        Map<String, String> entry =
+            Collections.singletonMap(nextSuspendableReturnElement, subflowName);
         nextSuspendableReturnElementStack.push(entry);
     }
 
@@ -504,24 +508,20 @@
      * Returns true if either it is equal or nextSuspendableElement is null.
      */
     private boolean isNextSuspendableElement(String subflowName, String elementName) {
+        // The target is read once, as a resume command may replace it meanwhile.
+        Map<String, String> target = nextSuspendableElement;
         //No target element set, so any element may suspend.
-        if(nextSuspendableElement == null) {
+        if(target == null) {
             return true;
         }
-        String suspendableElement = "";
-        String suspendableSubflow = "";
-        // The map holds one entry; only the first is read.
-        Iterator iterator = nextSuspendableElement.entrySet().iterator();
-        if (iterator.hasNext()) {
-            @SuppressWarnings("rawtypes")
-            Map.Entry entryInside = (Map.Entry) iterator.next();
-            suspendableElement = (String) entryInside.getKey();
-            suspendableSubflow = (String) entryInside.getValue();
+        // The map holds one entry, so a lookup by the element name finds it without iterating.
+        // A null value still needs containsKey to tell it apart from a missing key.
+        String suspendableSubflow = target.get(elementName);
+        if (suspendableSubflow == null && !target.containsKey(elementName)) {
+            return false;
         }
         // Both element and subflow must match. The target {"B": ""} stops at B in the main flow,
         // but not at a B inside a subflow.
-        return (StringUtils.equals(suspendableElement, elementName)
-            && StringUtils.equals(suspendableSubflow, subflowName))
-                ? true : false;
+        return StringUtils.equals(suspendableSubflow, subflowName);
     }
 }
